The alert-style confirmation dialog only tells its caller when the user accepts. If the user presses the negative button, the dialog closes and the screen never learns of it, so it cannot restore state or choose another path. Callers should be able to react to a refusal, and existing calls must behave as they do today.

confirmAlertDialog takes two button texts but only one action. The positive button's listener calls positiveCallBack, while the listener given to setNegativeButton has an empty body. An AlertDialog button closes the dialog by default, so a refusal ends with the dialog gone and no signal to the caller. The function also returns nothing, so the caller has no handle through which it could notice the refusal. A screen that flips a switch before asking for confirmation, for example, has no point at which to flip it back.

The obvious approach is one more parameter with a default value, but neither position for it is safe. If an optional negativeCallBack comes last, a call that passes its action as a trailing lambda binds that lambda to negativeCallBack and no longer compiles, because positiveCallBack is missing. If it comes before positiveCallBack, a call that passes the action positionally inside the parentheses fails for the same reason. I therefore keep the six-parameter signature and add a seven-parameter overload that holds the body. The old form delegates to it with an empty lambda. The two overloads differ in parameter count, so either call style still resolves to the old form.

In the overload I put negativeCallBack before positiveCallBack. This matches the order of negativeTxt and positiveTxt, and a trailing lambda still means the positive action. Both callbacks have the same type, so the compiler cannot catch a swap, and the KDoc should state which one comes first. The negative listener needs no dismiss call, since the button already closes the dialog. The callback covers only that button. The builder probably makes the dialog non-cancelable, which would leave no other way to refuse, but that still has to be checked.

Take the texts "No" and "Yes" with an action that deletes an item. Today, pressing "No" closes the dialog and runs nothing, and the six-argument call keeps exactly that result. With the overload and a negative action that resets a switch, pressing "No" runs the reset once and closes the dialog, while pressing "Yes" runs only the delete. A test should press each button and check that only the matching callback fires. It should also compile the six-argument call both with a trailing lambda and with the lambda inside the parentheses.

@@ -290,6 +290,17 @@
      * cunfirm dialog with 2 options
      */
     fun confirmAlertDialog(context: Context, dialogTitle:String, dialogMessage: String,negativeTxt:String,positiveTxt:String,positiveCallBack:() -> Unit){
+        // No action on refusal: the negative button only closes the dialog.
+        confirmAlertDialog(context, dialogTitle, dialogMessage, negativeTxt, positiveTxt, {}, positiveCallBack)
+    }
+
+    /**
+     * Same dialog, but the caller also learns of a refusal: negativeCallBack runs when the
+     * negative button is pressed. The callbacks come in the same order as the button texts,
+     * negative first, so a trailing lambda is the positive action.
+     */
+    fun confirmAlertDialog(context: Context, dialogTitle:String, dialogMessage: String,negativeTxt:String,positiveTxt:String,
+                           negativeCallBack:() -> Unit,positiveCallBack:() -> Unit){
 
         // The parameters take negativeTxt before positiveTxt, the reverse of confirmDialog.
         val builder: AlertDialog.Builder =  AlertDialog.Builder(context)
@@ -306,9 +317,10 @@
             positiveCallBack()
         }
 
-        // The listener is empty; an AlertDialog button closes the dialog by default, so this just
-        // dismisses it.
+        // An AlertDialog button closes the dialog by default, so the listener only runs the
+        // caller's action and makes no dismiss call.
         builder.setNegativeButton(negativeTxt){ dialog, which ->
+            negativeCallBack()
         }
         builder.show()
     }
